A retailer created with only its name and counts hands back null for company, phone numbers, SAP code and address, and one created empty hands back null for everything. A screen that joins such a value into text shows the word "null", and one that measures it crashes. Details nobody supplied should read as blank text, while supplied values stay exactly as they are.

The class carries strings for display, but it has two ways of saying that a value is missing. The six-argument constructor assigns icon, name and the four counts and never touches companyName, contactNumber, alternateNumber, sapCode and address, so those five keep Java's default of null. The empty constructor has no body at all, so every field is null until a setter runs. The comments admit this and pass the burden to each screen. Yet the rows built for the top retailers list pass an empty string for an icon they do not have, so blank text is already how this program says "nothing here".

Take new MyRetailer("", "Corner Store", "22", "34", "400", "900"). At present getContactNumber() returns null, so "Tel: " + getContactNumber() gives "Tel: null", and calling isEmpty() on the result throws a NullPointerException. With the new lines the getter returns "", the joined text is "Tel: " and isEmpty() is true. The name and the counts "22", "34", "400" and "900" come back as before. For new MyRetailer(), getRetailerName() goes from null to "" until setRetailerName is called.

I want the rule to live where the object is built. The short constructor can hand its six values to the eleven-argument one with five blanks for the details, and the empty constructor can hand six blanks to the short one. Turning null into "" inside the getters would also hide a null that someone passes on purpose, which is a wider change than this needs. Initialising the fields at their declarations would work too, but delegation says at the constructor itself what an omitted argument means, and it spares the short one its own set of assignments.

The risk in delegating is argument order. The longer constructor takes the five details between the name and the counts, and since everything is a String, a slip would compile and quietly put a count into a phone number. The call therefore has to read icon, name, five blanks, then got, total, lifted and total quantity. A test should build a retailer with six distinct values and check all eleven getters, then check that an empty one returns "" everywhere and that a setter still replaces the blank.

Two effects deserve care. Code that tests one of these values against null to decide whether to hide a line would now see a blank instead, and whether any screen does so still has to be checked; the list adapter only puts the name and counts into text views, so its rows are unaffected. Counts on an empty retailer are still not numbers: Integer.parseInt throws NumberFormatException for "" just as it does for null, so the comment there should say that a count must be set before it is parsed. The class comment and both constructor comments promise null today and have to change with the behaviour.

@@ -3,7 +3,8 @@
  * strings. Three constructors build it: a six-argument one for the counts only, an eleven-argument
  * one that also sets company, phone numbers, sapCode and address, and an empty one for filling by
  * setters. All values are strings, so callers parse counts and format numbers themselves, and any
- * field a constructor does not take stays null.
+ * field a constructor does not take starts as an empty string, the same value that list rows pass
+ * for an icon they do not have.
  */
 package com.ralsazo.oua.models;
 
@@ -26,16 +27,12 @@
     private String address;
 
     /**
-     * Leaves companyName, contactNumber, alternateNumber, sapCode and address null, so screens
-     * that read them after this constructor must handle null.
+     * Sets companyName, contactNumber, alternateNumber, sapCode and address to empty strings, so
+     * screens can show or join them without printing "null". The five blanks sit between name and
+     * counts because that is where the longer constructor takes those details.
      */
     public MyRetailer(String retailerIcon, String retailerName, String retailerActiveInfluencesGot, String retailerActiveInfluencesTotal, String retailerQtyLifted, String retailerTotalQty) {
-        this.retailerIcon = retailerIcon;
-        this.retailerName = retailerName;
-        this.retailerActiveInfluencesGot = retailerActiveInfluencesGot;
-        this.retailerActiveInfluencesTotal = retailerActiveInfluencesTotal;
-        this.retailerQtyLifted = retailerQtyLifted;
-        this.retailerTotalQty = retailerTotalQty;
+        this(retailerIcon, retailerName, "", "", "", "", "", retailerActiveInfluencesGot, retailerActiveInfluencesTotal, retailerQtyLifted, retailerTotalQty);
     }
 
     /**
@@ -58,9 +55,11 @@
     }
 
     /**
-     * Every field starts null, and setters must supply whatever a caller later reads.
+     * Every field starts as an empty string until its setter is called. An empty string is not a
+     * number, so a count must be set before a caller parses it.
      */
     public MyRetailer() {
+        this("", "", "", "", "", "");
     }
 
     public String getCompanyName() {
